The native interstitial helper works, but its control flow is harder to follow than it should be. The show path sets a flag, tests it straight away and then copies a boolean through an if/else. The back handler does the same with its own flag. The load routine buries the view lookup and a long event listener two levels deep inside its null checks. Each method should read in a straight line, with early exits and the event forwarding kept apart from the load request. Showing, loading, back handling and the order of every callback must not change.

The helper does only a few things. It keeps an activity, finds one native full-screen view in that activity's layout the first time a load is asked for, and attaches a listener to it. It then requests an ad, shows the ad when asked if one is loaded, and closes a visible ad on back. The logic is small, but the way it is written makes it look bigger and more branching than it is.

Start with `CallInterstitial`. It declares `shown=false` and then checks `if(!shown)`, which is always true at that point. Inside, it calls `CustomNativeInterstitialReadyAnPlayed()` and sets `shown` to true or false depending on the result. So the whole method returns exactly what the private method returns. The outer check never takes another branch, and the inner if/else only copies a boolean. The two parameters, `pactivityInstance` and `key`, are not read. They stay anyway, because callers pass them today, for example a call with the activity and "first", and the signature is public.

`onBackPressed` has a milder form of the same pattern. It keeps a `pressedDone` flag that starts false, sets it to true in the single branch where the view exists and is visible, and returns it. `CustomNativeInterstitialReadyAnPlayed` uses an if with an explicit else that returns false, and the `ShowInterstitial()` call inside has an odd extra indent. Neither is wrong, but with a guard clause each becomes: leave early if there is nothing to act on, otherwise act and return true.

The biggest cost is in `loadNativeFullScreenInterstitial`. The whole body sits inside `if(activityInstance !=null)`. Inside that is `if (adMobNativeFullScreenInterstitial == null)`, and inside that is an anonymous `AdMobNativeFullScreenInterface` with five callbacks written out in place. The actual job of the method is to set `isLoading` and call `LoadNativeAd`, and that job appears only after about forty lines of listener code. A reader has to track the nesting to see that the lookup and attachment happen once while the load request happens every time. The comment above the inner block exists only to explain that.

I want the load method to state its own job in a few lines: return early when there is no activity, attach the view if that has not happened yet, set `isLoading`, then request the ad. I move the view lookup and listener attachment into their own small private method. I move the listener itself into a private method that builds and returns it. Building it inside a method, rather than as an instance field, keeps the timing exactly as it is now. The listener is created only when the view is first attached, which happens at most once per helper, and never for a helper whose activity is null.

One alternative the code suggests is to factor the `isLoading=false` that appears in both `onInterstitialLoaded` and `onInterstitialFailedToLoad` into a shared helper. I am not doing that. The two callbacks clear the flag in different orders. The loaded path calls `OnNativeLoaded()` first and clears the flag afterwards. The failed path clears the flag first and then calls `OnNativeLoadedFailed()`. A caller that reads `isLoading()` from inside its callback currently sees true on success and false on failure. A shared helper would force one order and quietly change that. So each callback body moves over unchanged, including its log tags and messages.

Another tempting step is to make `closeNativeAdmob` safe to call before any load, or to merge it with the back handler since both end in `CloseInterstititial()`. Both would change behaviour. `closeNativeAdmob` closes unconditionally, while `onBackPressed` closes only a visible ad and reports whether it did. They are not duplicates of each other, so `closeNativeAdmob` stays as it is.

The existing comments need to stay accurate. The comment about lookup and attachment running only on the first call still describes the `== null` check in the load method, so it stays there. The comment requiring the id to name a view of this class moves with the `findViewById` call. The comment explaining why `isLoading` is set before the request stays directly above that assignment. The comment in `CustomNativeInterstitialReadyAnPlayed` about covering both the not-yet-loaded view and the view without a loaded ad still describes the guard, which now tests the negated condition: null or not loaded. The class header's claims still hold: the listener is attached once, the listener clears `isLoading`, and the ad is shown only when the view reports it is loaded.

Now the guards and their edge cases. In the show path, the old condition was "view not null and loaded", leading to show and true, otherwise false. The new guard is "view null or not loaded", leading to false, otherwise show and true. By De Morgan these cover the same cases. Short-circuiting still means `isNativeAdLoaded()` is never called on a null view. The back handler follows the same reasoning with `isVisible()`. In the load path, the early return on a null activity leaves `isLoading` untouched and the view field null, exactly as the outer if did before.

Take a concrete case. A helper is created with a real activity, its interface is set, and `CallInterstitial(activity, "first")` is called before `LoadAllInterstititalsOnStart()`. Today the view field is null, so the private method returns false, `shown` becomes false, and false comes back. After the refactor, the guard sees a null view and returns false directly. That value reaches `CallInterstitial` unchanged, and nothing is shown in either version.

A second case: the load has run, the view reports a loaded ad, and the user calls `CallInterstitial` and then presses back while the ad is visible. Today `ShowInterstitial()` runs, `CallInterstitial` returns true, and `onBackPressed` calls `CloseInterstititial()` and returns true through `pressedDone`. After the refactor the same two view calls happen in the same order, and both methods return true. The listener then forwards `InterstitialClosed()` exactly as before, because its body has not changed.

Nothing outside this class has to change. `AdManager` constructs the helper with its activity, sets a listener through `setInterstitialHelperInterface`, calls `LoadAllInterstititalsOnStart()` and `CallInterstitial(activity, "first")`, and implements the five-method interface. All of those names, signatures and return values stay as they are. The two new methods are private, so no caller can depend on them.

A test should pin down the things most likely to slip during this kind of cleanup. `CallInterstitial` returns false and shows nothing before any load. It returns true and calls `ShowInterstitial()` exactly once when the view reports loaded. `onBackPressed` returns false for a hidden or missing view and true after closing a visible one. A second call to `LoadAllInterstititalsOnStart()` must not look the view up again or attach a second listener, yet it must still request a fresh ad and set `isLoading` to true. Finally, `isLoading()` as read from within `OnNativeLoaded` must still be true, and as read from within `OnNativeLoadedFailed` must already be false, which keeps the existing order of each callback.

Overall the class ends up with the same public surface and the same sequence of view calls and callbacks. Each method now has a single visible purpose, and the long listener sits in its own place instead of in the middle of the load request.

@@ -85,75 +85,67 @@
      * new load itself.
      */
     public boolean CallInterstitial(Activity pactivityInstance, String key) {
-
-        boolean shown=false;
-        if(!shown)
-        {
-
-            if (CustomNativeInterstitialReadyAnPlayed())
-            {
-                shown = true;
-            }
-            else {
-                shown = false;
-            }
-        }
-       return shown;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
     private void loadNativeFullScreenInterstitial()
     {
-        if(activityInstance !=null) {
-            // Lookup and listener attachment run only on the first call; later calls reuse the
-            // same view and just request a fresh ad.
-            if (adMobNativeFullScreenInterstitial == null) {
-                // The id must name a view of this class in the activity's current layout.
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialLoaded() {
-                        interstitialHelperInterface.OnNativeLoaded();
+        if (activityInstance == null) {
+            return;
+        }
+        // Lookup and listener attachment run only on the first call; later calls reuse the
+        // same view and just request a fresh ad.
+        if (adMobNativeFullScreenInterstitial == null) {
+            attachNativeFullScreenInterstitial();
+        }
+        // Set before the request, so that a result reported during the request clears it
+        // instead of being overwritten.
+        isLoading=true;
+        adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID");
+    }
 
-                        Log.e("interstitialTest123", "native int loaded: ");
-                        isLoading=false;
+    // Finds the view in the activity's layout and hooks up the listener that forwards its events.
+    private void attachNativeFullScreenInterstitial()
+    {
+        // The id must name a view of this class in the activity's current layout.
+        adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
+        adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(createNativeAdListener());
+    }
 
-                    }
+    // Clears isLoading on a result and passes loaded, failed, opened and closed events on.
+    private AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface createNativeAdListener()
+    {
+        return new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
+            @Override
+            public void onInterstitialLoaded() {
+                interstitialHelperInterface.OnNativeLoaded();
 
+                Log.e("interstitialTest123", "native int loaded: ");
+                isLoading=false;
+            }
 
+            @Override
+            public void onInterstitialFailedToLoad() {
+                isLoading=false;
+                interstitialHelperInterface.OnNativeLoadedFailed();
+                Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+            }
 
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        isLoading=false;
-                        interstitialHelperInterface.OnNativeLoadedFailed();
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+            @Override
+            public void onInterstitalShown() {
 
-                    }
+            }
 
-                    @Override
-                    public void onInterstitalShown() {
+            @Override
+            public void OnNativeOpened() {
+                interstitialHelperInterface.OnNativeOpened();
+            }
 
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        interstitialHelperInterface.InterstitialClosed();
-                        Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                    }
-                });
+            @Override
+            public void onInterstitialClosed() {
+                interstitialHelperInterface.InterstitialClosed();
+                Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
             }
-            // Set before the request, so that a result reported during the request clears it
-            // instead of being overwritten.
-            isLoading=true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID");
-
-        }
-
-
+        };
     }
 
 
@@ -161,14 +153,11 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         // Covers both the case where no load has run yet and the case where the view does not
         // report a loaded ad.
-        if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded())
-        {
-                adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        }
-        else {
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             return false;
         }
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
 
@@ -177,12 +166,10 @@
      * handling.
      */
     public boolean onBackPressed() {
-        boolean pressedDone=false;
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
-            pressedDone=true;
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isVisible()) {
+            return false;
         }
-
-        return pressedDone;
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
     }
 }
